When a screen's view model cannot be bound to its layout, nothing reports it. The usual cause is a layout that declares no variable under the id the screen returns, or a screen that never overrides the variable id. The layout's expressions just stay empty. Navigation and finish requests from the view model also leave no trace, and neither does a screen that has no view model. Each of these cases should produce a log line.

In onCreate the base activity inflates the layout and fetches the view model through getViewModel. If there is a view model, it calls binding.setVariable(getBindingVariable(), viewModel) and subscribes to startActivityEvent and finishEvent. The boolean that setVariable returns is thrown away. Generated bindings return false when the layout has no variable with the given id, so a mismatch leaves the view model unbound and no error appears. This case is easy to hit. getBindingVariable falls back to getVariableId, and getVariableId returns 0 unless a subclass overrides it. Some screens override getBindingVariable, others getVariableId, and a screen that overrides neither hands the layout id 0. The null branch is silent too, so an activity whose getViewModel and createViewModel both yield null runs with no view model at all.

I want to keep behaviour exactly as it is and add log output with android.util.Log at the points where information is lost today. Throwing when setVariable fails would be stricter, but it changes behaviour for screens that work today with a layout that simply doesn't need the variable. A warning is the right level. The tag is the concrete activity's simple name, so the message points at the screen that needs fixing. I don't add a shared constant because every message concerns that subclass. The warning gives the layout id in hex, the variable id, the view model's class, and the two methods a subclass can override to correct it. I read getLayoutId once into a local so the inflated layout and the logged one are guaranteed to match.

For the page events, I log the target class name when starting an activity and note whether a Bundle came with it. I do not log the extras themselves, because they may carry user input. I also log when a finish request arrives. When no view model exists I emit a debug line, not a warning, since some screens may intend this.

The cast of event[0] now happens before the Intent is built, not inside the constructor call. A payload that isn't a Class still fails with the same ClassCastException, and the only other change is the extra log calls. Everything else stays in its order: setLifecycleOwner, initialize, initListeners.

Take a screen that overrides neither variable method. Today setVariable(0, viewModel) returns false, and the screen shows a layout whose bindings never fill in. With the new lines, the same call logs a warning that names variable id 0 and the view model class. For a screen whose getBindingVariable returns a valid id, setVariable returns true and nothing extra is logged. A startActivity request with a null Bundle now logs "Starting <class name> without extras" and then launches exactly as before. A test should confirm that a correct id logs no warning and that a null Bundle still starts the activity without extras.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,20 +90,36 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        binding = DataBindingUtil.setContentView(this, getLayoutId());
+        int layoutId = getLayoutId();
+        binding = DataBindingUtil.setContentView(this, layoutId);
         viewModel = getViewModel();
+        String tag = getClass().getSimpleName();
         if (viewModel != null) {
-            binding.setVariable(getBindingVariable(), viewModel);
+            int variableId = getBindingVariable();
+            // setVariable reports false when the layout declares no variable with this id, which
+            // would leave every expression that reads the view model unbound without any error.
+            if (!binding.setVariable(variableId, viewModel)) {
+                Log.w(tag, "Layout 0x" + Integer.toHexString(layoutId) + " has no variable with id "
+                        + variableId + " for " + viewModel.getClass().getName()
+                        + "; override getBindingVariable() or getVariableId()");
+            }
             viewModel.startActivityEvent.observe(this, event -> {
                 // The event payload is {Class, Bundle} as BaseViewModel.startActivity packs it; a
-                // null Bundle adds no extras.
-                Intent intent = new Intent(this, (Class<?>) event[0]);
+                // null Bundle adds no extras. Only the target and the presence of extras are logged.
+                Class<?> target = (Class<?>) event[0];
+                Log.d(tag, "Starting " + target.getName() + (event[1] != null ? " with extras" : " without extras"));
+                Intent intent = new Intent(this, target);
                 if (event[1] != null) {
                     intent.putExtras((Bundle) event[1]);
                 }
                 startActivity(intent);
             });
-            viewModel.finishEvent.observe(this, finish -> finish());
+            viewModel.finishEvent.observe(this, finish -> {
+                Log.d(tag, "Finishing on request of " + viewModel.getClass().getSimpleName());
+                finish();
+            });
+        } else {
+            Log.d(tag, "No view model; layout variable and page events are not wired");
         }
         // With a lifecycle owner set, LiveData bound in the layout updates the views.
         binding.setLifecycleOwner(this);
